The venue map copes badly when the venue has no coordinates. A NaN latitude or longitude is truncated to zero, so a red pin lands at latitude 0, longitude 0. When the device also has a last known fix, the map then zooms out to frame the user together with that bogus point. The same fitting step also gets a zero span when the user stands exactly on the venue.

The map should only pin and frame positions that really exist. Users should also be able to bring the map back to the venue or to themselves after panning away.

Today onCreate reads the venue's latitude and longitude extras and multiplies them by 1E6 and casts them to int straight away. The comment there already admits the consequence: a NaN casts to 0, so the red pin is still drawn. The NaN is only noticed at the very end, where the raw extras are re-read purely to decide whether to show the "location not found" toast. By then the bogus point has already been turned into an OverlayItem and added to the overlay list, and it has fed the framing step.

The framing step is where it hurts most. When GPSLocator._currentLocation is set, center_valid becomes true and the code calls zoomToSpan with the absolute differences between the user and the venue, then animates to their midpoint. Take a user at 40.4000, -3.7000 and a venue whose extras are NaN. The venue becomes 0, 0, the spans become 40400000 and 3700000, and the map centres on 20200000, -1850000, which is latitude 20.2 and longitude -1.85. The map shows a blue pin in one corner of a continent-wide view and a red pin in the ocean, and then the toast says the venue could not be located. The toast is correct, but the map contradicts it.

There is a second, smaller degenerate case in the same branch. If the user's fix and the venue coincide to the microdegree, both spans are zero. zoomToSpan(0, 0) probably pushes the map to the tightest zoom it allows, which is a much closer view than the DEFAULT_ZOOM_LEVEL of 16 used when there is no user fix. A single point should get the same framing however it was reached.

So the root cause is that validity is decided too late. I want to read the two raw doubles once, derive a single coordinates_valid flag from them, and let everything downstream depend on that flag. The NaN check then happens before anything is built from the coordinates, not after. The toast condition can use the same flag instead of calling bundle.getDouble twice more. The toast keeps showing in exactly the same cases as before: unverified, or either coordinate NaN.

With that flag in hand, the venue overlay is only built when the coordinates are numbers. I considered keeping the pin and just skipping it in the framing. But a red pin at 0, 0 labelled with the venue's name and address is actively misleading, and tapping it would open the same dialog as a real venue. Not drawing it is the honest outcome, and the toast already explains why the venue is missing.

Framing then becomes a question of which of two points exist. I will hold them as activity fields, _venuePoint and _userPoint, each null when unavailable. This replaces the center_valid, center_lat and center_lon locals, since a null point carries the same information without a separate boolean. Both present means fit both. Only the venue present means default zoom on the venue, as today. Only the user present is a new case: the map centres on the user at the default zoom instead of framing the user against 0, 0. Neither present leaves the map wherever MapView starts. Nothing meaningful exists to centre on there, and the toast fires because the coordinates are invalid.

The fit-both logic moves into its own method, frameBoth. It reads microdegrees back from the GeoPoints with getLatitudeE6 and getLongitudeE6, and the zero-span case falls back to centerOn with the venue point. centerOn is the other helper: setZoom(DEFAULT_ZOOM_LEVEL) followed by animateTo. That is exactly the pair of calls the old else branch made, so the venue-only case behaves as it does now. For the coinciding example, a user and venue both at 40416800, -3703800, the present code calls zoomToSpan(0, 0) and animates to that point. The new code sets zoom 16 and animates to the same point.

The second half of the task is getting back to those framings. Once the user pans or pinches away, nothing in this screen returns the map to the venue. The built-in zoom controls only change the zoom level. The natural place for this on a MapActivity of this era is the options menu, and the helpers I am already extracting are exactly what the menu needs.

For labels, the file references two strings: the venue's name and R.string.map_location_you_are_here. I cannot add new resources from within this class. Fortunately those two are precisely the right labels for "go to the venue" and "go to me". The venue name is kept in a field because setTitle already uses it and the menu is built after onCreate. I will not offer a "fit both" entry, because there is no existing string that would name it sensibly. Hard-coding an English label would clash with the resource-driven text everywhere else in the screen.

onPrepareOptionsMenu disables each entry whose point is null. That way, a venue without coordinates or a session without a fix shows the entry greyed out instead of silently doing nothing or crashing on a null GeoPoint. The menu ids start at Menu.FIRST, and onOptionsItemSelected falls through to super for anything it does not recognise. The import list gains Menu and MenuItem. GeoPoint, MapController and the rest are already imported.

I also need to keep the comments truthful. The comment on the microdegree conversion says the NaN still produces a pin, which will no longer be true. It should say instead that the truncated values are only used when coordinates_valid holds. The framing comment with the 40400000 and 40420000 example still describes frameBoth's arithmetic, so it moves with that code. I will add a short note on the zero-span fallback. The comment above the GPSLocator check talks about center_valid, which disappears, so it now refers to _userPoint.

Callers are unaffected in what they pass. FormVenueItem starts this activity with an intent carrying the title, address, latitude, longitude and verified extras, and those keys and their meaning stay the same. No new extra is required. MapOverlay's constructors and addOverlay keep their signatures. A missing latitude extra still reads as 0.0 rather than NaN, so that case still pins 0, 0 exactly as today. Only genuine NaN values change behaviour, which keeps this from turning into a broader validation change.

A Robolectric test in VenuesTest already builds the activity from the intent FormVenueItem starts. The same approach can pin down the new behaviour. With NaN latitude and no GPSLocator fix, the MapView's overlay list should be empty, and the toast should be the "not found" string. With NaN latitude and a fix set, the list should hold exactly one overlay, centred on the user. With valid coordinates and no fix, it should hold one overlay, and the map should sit at zoom 16 over the venue, as it does now. A further case should place the fix exactly on the venue and assert zoom 16 rather than a maximal zoom. Finally, the prepared options menu should show the venue entry disabled when the coordinates were NaN and the user entry disabled when there was no fix.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -34,6 +36,19 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 16;
 	
+	/**
+	 * Options menu entries that bring the map back to a point after the user has panned away.
+	 */
+	private static final int MENU_CENTER_VENUE = Menu.FIRST;
+	private static final int MENU_CENTER_USER = Menu.FIRST + 1;
+	
+	private MapController _mapController = null;
+	/** Venue position, or null when the intent carried a NaN coordinate. */
+	private GeoPoint _venuePoint = null;
+	/** Last known user position taken in onCreate, or null when GPSLocator had none. */
+	private GeoPoint _userPoint = null;
+	private String _venueName = null;
+	
 	@Override
 	public void onStart()
 	{
@@ -58,19 +73,20 @@
         setContentView(R.layout.form_venue_map_release);
 
         OverlayItem item;
-        boolean center_valid = false;
-        int center_lat = 0;
-        int center_lon = 0;
         
         // Obtenemos el nombre, direccion y coordenadas de la venue a centrar en el mapa
         Bundle bundle = getIntent().getExtras();
         String venues_name = bundle.getString("title");
         String venues_address = bundle.getString("address");
+        _venueName = venues_name;
+        double venues_lat_deg = bundle.getDouble("latitude");
+        double venues_lon_deg = bundle.getDouble("longitude");
+        boolean coordinates_valid = !Double.isNaN(venues_lat_deg) && !Double.isNaN(venues_lon_deg);
         // GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated; for
-        // example, 40.4168 becomes 40416800. A NaN latitude casts to 0, so a pin is still drawn.
-        // The NaN is caught later by re-reading the raw extra.
-        int venues_lat = (int) (bundle.getDouble("latitude") * 1E6);
-        int venues_lon = (int) (bundle.getDouble("longitude") * 1E6);
+        // example, 40.4168 becomes 40416800. A NaN would cast to 0, so these values are only used
+        // when coordinates_valid holds.
+        int venues_lat = (int) (venues_lat_deg * 1E6);
+        int venues_lon = (int) (venues_lon_deg * 1E6);
         boolean position_verified = bundle.getBoolean("verified");
         
         // Ponemos el nombre del lugar como titulo de la ventana
@@ -85,54 +101,90 @@
         // Cleared first so the map holds only the overlays built here.
         listOfOverlays.clear();
         
-        // The user pin and the fitted framing need a last known fix, and center_valid records
-        // whether one was taken.
+        // The user pin needs a last known fix; _userPoint stays null when there is none.
         if(GPSLocator._currentLocation != null)
         {
-        	
-        	center_valid = true;
-        	center_lat = (int) (GPSLocator._currentLocation.getLatitude() * 1E6);
-        	center_lon = (int) (GPSLocator._currentLocation.getLongitude() * 1E6);
+        	int user_lat = (int) (GPSLocator._currentLocation.getLatitude() * 1E6);
+        	int user_lon = (int) (GPSLocator._currentLocation.getLongitude() * 1E6);
+        	_userPoint = new GeoPoint(user_lat,user_lon);
         	
 	        // A blue pin marks the user and a red pin marks the venue. Passing this activity gives
 	        // onTap a context for its dialog.
 	        MapOverlay user_overlay = new MapOverlay(getResources().getDrawable(R.drawable.ic_venue_map_pin_blue),this);
-	        GeoPoint user_point = new GeoPoint(center_lat,center_lon);
-	        item = new OverlayItem(user_point,getResources().getString(R.string.map_location_you_are_here),null);
+	        item = new OverlayItem(_userPoint,getResources().getString(R.string.map_location_you_are_here),null);
 	        user_overlay.addOverlay(item);
 	        listOfOverlays.add(user_overlay);
-        
-        }
-
-        MapOverlay overlays = new MapOverlay(getResources().getDrawable(R.drawable.ic_venue_map_pin_red),this);
-        GeoPoint point = new GeoPoint(venues_lat,venues_lon);
-        item = new OverlayItem(point,venues_name,venues_address);
-        overlays.addOverlay(item);
-        listOfOverlays.add(overlays);
+        }
+
+        // A NaN coordinate would put the pin at latitude 0, longitude 0, so the venue is only
+        // pinned when both coordinates are numbers.
+        if (coordinates_valid)
+        {
+        	_venuePoint = new GeoPoint(venues_lat,venues_lon);
+        	MapOverlay overlays = new MapOverlay(getResources().getDrawable(R.drawable.ic_venue_map_pin_red),this);
+        	item = new OverlayItem(_venuePoint,venues_name,venues_address);
+        	overlays.addOverlay(item);
+        	listOfOverlays.add(overlays);
+        }
         
         // Centramos el mapa
-        MapController mapController = map.getController();
-        
-        if (center_valid)
-        {
-        	// Fits both latitude and longitude spans, then animates to the midpoint. Example: user
-        	// at 40400000 and venue at 40420000 give a span of 20000 and a centre of 40410000.
-        	// Microdegree sums stay well inside int range.
-        	mapController.zoomToSpan(Math.abs(center_lat - venues_lat), Math.abs(center_lon - venues_lon));
-        	GeoPoint center_point = new GeoPoint((center_lat+venues_lat)/2, (center_lon+venues_lon)/2);
-        	mapController.animateTo(center_point);
-        }
-        else
-        {
-        	mapController.setZoom(DEFAULT_ZOOM_LEVEL);
-        	mapController.animateTo(point);
+        _mapController = map.getController();
+        
+        // Frames only the points that exist; with neither, the map keeps its starting view.
+        if (_userPoint != null && _venuePoint != null)
+        {
+        	frameBoth();
+        }
+        else if (_venuePoint != null)
+        {
+        	centerOn(_venuePoint);
+        }
+        else if (_userPoint != null)
+        {
+        	centerOn(_userPoint);
         }
         
         // Avisamos si no se ha podido localizar el lugar
-        if (!position_verified || Double.isNaN(bundle.getDouble("latitude")) || Double.isNaN(bundle.getDouble("longitude")))
+        if (!position_verified || !coordinates_valid)
         {
         	Toast.makeText(this,R.string.map_location_not_found,Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Centres the map on a single point at the default zoom.
+     */
+    private void centerOn(GeoPoint target)
+    {
+    	_mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+    	_mapController.animateTo(target);
+    }
+    
+    /**
+     * Frames the user and the venue together; both points must be set.
+     */
+    private void frameBoth()
+    {
+    	int user_lat = _userPoint.getLatitudeE6();
+    	int user_lon = _userPoint.getLongitudeE6();
+    	int venue_lat = _venuePoint.getLatitudeE6();
+    	int venue_lon = _venuePoint.getLongitudeE6();
+    	int lat_span = Math.abs(user_lat - venue_lat);
+    	int lon_span = Math.abs(user_lon - venue_lon);
+    	
+    	// Coinciding points have no span to fit, so they get the single-point framing.
+    	if (lat_span == 0 && lon_span == 0)
+    	{
+    		centerOn(_venuePoint);
+    		return;
+    	}
+    	
+    	// Fits both latitude and longitude spans, then animates to the midpoint. Example: user
+    	// at 40400000 and venue at 40420000 give a span of 20000 and a centre of 40410000.
+    	// Microdegree sums stay well inside int range.
+    	_mapController.zoomToSpan(lat_span, lon_span);
+    	GeoPoint center_point = new GeoPoint((user_lat+venue_lat)/2, (user_lon+venue_lon)/2);
+    	_mapController.animateTo(center_point);
     }
     
     class MapOverlay extends ItemizedOverlay <OverlayItem>
@@ -191,6 +243,46 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_CENTER_VENUE,Menu.NONE,_venueName);
+		menu.add(Menu.NONE,MENU_CENTER_USER,Menu.NONE,R.string.map_location_you_are_here);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Entries for points that do not exist stay visible but cannot be chosen.
+		menu.findItem(MENU_CENTER_VENUE).setEnabled(_venuePoint != null);
+		menu.findItem(MENU_CENTER_USER).setEnabled(_userPoint != null);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_CENTER_VENUE:
+				if (_venuePoint != null)
+				{
+					centerOn(_venuePoint);
+				}
+				return true;
+			case MENU_CENTER_USER:
+				if (_userPoint != null)
+				{
+					centerOn(_userPoint);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected boolean isRouteDisplayed()
 	{
 		// Required by MapActivity; no route is drawn on this map.
